Pulling to refresh the process list ignores whatever is typed in the search field: the grid comes back unfiltered while the text is still there. Refreshing, including the reload after a failed load, should keep the current search so that list and field agree.

The refresh handler has two paths, and both forget the search. When `needsReload` is false it calls `queryProcess("")`, and its own comment admits that this drops any typed filter. When `needsReload` is true it runs `loadUserData()`, whose success branch calls `searchProcesses("")`. Nothing in either path touches the field, so a user who has narrowed the grid and pulls down for fresh data gets the whole list under a search text that no longer describes it.

The field already holds the answer, so I read it at the moment of the query. Keeping the last query in a separate property is the alternative, but it would have to be updated wherever a search starts and could drift from what the user sees. A small private helper, `currentSearchKey()`, returns the trimmed text, or an empty string when there is none, and both paths use it. Fixing only the handler would leave the retry after a failure showing the unfiltered list.

With " ab " in the field, a normal refresh passes "" today and will pass "ab". With `needsReload` set, the reload also searches for "" today and will search for "ab" once configuration succeeds. With an empty or blank field both paths still search for "", so a first load with nothing typed behaves as it does now. The key is read inside the success callback, so text typed while configuration is pending counts too.

One visible consequence is that pulling down no longer works as a way to reset the filter; the user has to clear the field. The text probably also survives when the search box is folded away, in which case the refresh still honours it, and that is worth checking by hand. A test should pin down the key sent for a filled, a blank and an empty field, on the plain refresh and on the reload after a failure, and that the flag is still cleared before reloading.

@@ -359,7 +359,9 @@
                     LiveDataBus.getInstance().getChannel("user_permission", String::class.java).postValue("")
 
                     Logger.logMessage(logTag, "工序接口开始调用：")
-                    processViewModel.searchProcesses("")
+                    // The field is normally empty on the first load. On a reload after a failure it
+                    // may hold a filter, and the list has to match it.
+                    processViewModel.searchProcesses(currentSearchKey())
                     // Registering with the same owner and the same observer again does nothing in
                     // LiveData, so repeated success callbacks do not stack observers.
                     processViewModel.processListLiveData.observe(this@ChooseProcessActivity, mObserver)
@@ -686,8 +688,17 @@
     }
 
     /**
+     * Returns the trimmed text of the search field, or an empty string when nothing is typed.
+     * Collapsing the search box only hides the field, so its text still counts as the filter.
+     */
+    private fun currentSearchKey(): String {
+        return findViewById<PointEditText>(R.id.choose_search_edt).text?.toString()?.trim() ?: ""
+    }
+
+    /**
      * A refresh after a failure reruns the full load and clears the flag first. Otherwise it
-     * repeats the process search with an empty key, which drops any typed filter.
+     * repeats only the process search. Both paths keep the filter typed in the search field, so
+     * the full list comes back only when that field is empty.
      */
     override fun onRefresh() {
         refreshRecycleView(findViewById<SwipeRefreshLayout>(R.id.swipe_view))
@@ -695,7 +706,7 @@
             needsReload = false
             loadUserData()
         } else {
-            queryProcess("")
+            queryProcess(currentSearchKey())
         }
         Logger.logMessage(logTag, "选择工序接口查询：onRefresh")
     }
